The search screen tests run only one query per screen, apart from the final no-match check, which waits for a toast and not for rows. Nothing checks that a second search on the same open screen replaces the rows of the first. Nothing checks that a query with and without surrounding spaces lists the same services. Nothing checks that a row found on a screen opened without Home still opens its charge screen exactly once. I want cases that pin these down, because agents usually search several times in a row. The type-then-tap steps should be written once instead of being copied into every search.

Every search in these tests repeats the same two steps. `type` puts the query into `R.id.searchEdit`, `tap` presses `R.id.searchImageClick`, and then the test either waits for rows in `R.id.codeRecycle` with `awaitRows` or waits for a toast with `awaitToast`. The first test does this once, with " Total ", and expects three rows. The second does it for "Gigat" (zero rows) and for "no such service" (the toast "search List is Empty"). So no test runs two row searches on one screen and compares the lists.

That gap matters because an agent normally stays on this screen and keeps refining the query. If the adapter behind `codeRecycle` kept the old rows, or added new rows to them, a single-query test would never show it. The second test comes close, since it searches twice. But its second search ends in a toast, and it never looks at the rows a second time, so a stale list would pass it.

There is a second point worth pinning. The first test's comment says the query keeps its surrounding spaces, and it still expects three rows, one of them "Air Charge Orange Total". That row's name ends in "Total" with no trailing space. The untrimmed " Total " could not be a substring of it, so the screen must be trimming the query, or doing something close to that, before it matches. If so, a plain "Total" must give the same three rows. A case that runs both spellings on one screen and expects 3 each time makes that rule explicit. It would catch a later change that starts comparing the raw text.

The third gap concerns the directly opened screen. The second test opens `ServicesCodeResult` with an empty `Intent` after `storedCodes()`, and it only checks that the list is empty and that the toast appears. The path from a row to `AirChargeTotal`, with ServiceID "40" and only one started activity, is tested only after arriving from Home through `tapRow` and `follow`. If the screen depended on anything Home puts into its intent, a directly opened screen could list the row and still hand on the wrong extra. So I want the same follow-and-check sequence run from the directly opened screen.

Before adding more searches I want to stop copying the type-and-tap pair. A private static helper named `query` will take the screen and the text, call `type` and then `tap`, and return nothing. I thought about having it return `awaitRows` directly, so each check shrinks to one line. But the no-match search waits for a toast and not for rows, so a helper that always waits for rows would not fit that case. I also do not want the helper to depend on the exact return type of `awaitRows`, which probably lives in JobRun. Keeping `assertEquals(n, awaitRows(...))` at each call site leaves every existing check exactly as strong as it is now. The static imports of `type` and `tap` stay in use through the helper.

The new cases come in two tests. The first opens the screen directly and runs three searches in a row. " Total " gives 3. Then "Gigat" gives 0, which shows the three rows are cleared rather than kept. Then "Total" without spaces gives 3 again. Under the present tests only the first two of these three results are checked, and each on a separate screen. The second new test searches "Total" on a directly opened screen, expects 3, taps "Air Charge Orange Total", follows to `AirChargeTotal`, and asserts the "40" extra. It also asserts that `shadowOf(search).getNextStartedActivity()` is null, with the same "opened twice" message the first test uses.

An edge case is how `type` treats text already in the box. The second test already types "no such service" after "Gigat" and expects the no-match toast. That expectation would hold whether the helper replaces the text or appends to it, so it does not tell me which it does. My repeated-search case only makes sense if `type` replaces the text, which is probably what it does, since it is the helper every test uses to enter a query. If it appended, the "Total" search would become something like " Total GigatTotal" and the case would fail, which is worth knowing too. The existing assertions, the toast text and the comments on the first two tests all stay as they are. Only each typed line and the tap line next to it become one `query` call.

Apart from that, the first two tests keep their comments and assertions unchanged. I will check that each call site keeps the exact query string it has now: " Total " with its spaces, "Gigat", and "no such service". The new tests name their purpose in the method name, like the existing ones. Each opens with `JobRun.server()` and `storedCodes()`, because the screen searches against the codes Home stores.

What the new tests pin down, then: a second row search on the same screen replaces the first list, trimmed and untrimmed queries list the same three rows, and a row found on a directly opened screen starts `AirChargeTotal` once with ServiceID "40". Nothing outside this test class changes, and no production behaviour is assumed beyond what the two existing tests already rely on.

@@ -39,8 +39,7 @@
         // the searchByServiceName string.
         tapRow(home, R.id.recycle_home, home.getString(R.string.searchByServiceName));
         ServicesCodeResult search = follow(home, ServicesCodeResult.class);
-        type(search, R.id.searchEdit, " Total ");
-        tap(search, R.id.searchImageClick);
+        query(search, " Total ");
         // The query keeps its surrounding spaces, and the test still expects three matching rows.
         assertEquals(3, awaitRows(search, R.id.codeRecycle));
 
@@ -59,15 +58,43 @@
         // Opened directly with an empty intent, since Home has already stored the codes.
         ServicesCodeResult search = open(ServicesCodeResult.class, new Intent());
         // Gigat Charge (35) is turned off for this agent, so the search lists nothing.
-        type(search, R.id.searchEdit, "Gigat");
-        tap(search, R.id.searchImageClick);
+        query(search, "Gigat");
         assertEquals(0, awaitRows(search, R.id.codeRecycle));
 
-        type(search, R.id.searchEdit, "no such service");
-        tap(search, R.id.searchImageClick);
+        query(search, "no such service");
         // A service the agent may not use only yields an empty list, while a query with no match
         // at all is reported by this toast.
         assertEquals("search List is Empty", awaitToast());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() {
+        JobRun.server();
+        storedCodes();
+        ServicesCodeResult search = open(ServicesCodeResult.class, new Intent());
+        query(search, " Total ");
+        assertEquals(3, awaitRows(search, R.id.codeRecycle));
+        // Searching for the turned-off Gigat Charge must clear the three rows, not keep them.
+        query(search, "Gigat");
+        assertEquals(0, awaitRows(search, R.id.codeRecycle));
+        // Without its surrounding spaces the same query lists the same three rows again.
+        query(search, "Total");
+        assertEquals(3, awaitRows(search, R.id.codeRecycle));
+    }
+
+    @Test
+    public void aRowFoundOnTheDirectlyOpenedScreenOpensItsChargeOnce() {
+        JobRun.server();
+        storedCodes();
+        ServicesCodeResult search = open(ServicesCodeResult.class, new Intent());
+        query(search, "Total");
+        assertEquals(3, awaitRows(search, R.id.codeRecycle));
+
+        tapRow(search, R.id.codeRecycle, "Air Charge Orange Total");
+        AirChargeTotal charge = follow(search, AirChargeTotal.class);
+        // The row hands on the same ServiceID whether or not the screen was reached from Home.
+        assertEquals("40", charge.getIntent().getStringExtra("ServiceID"));
+        assertNull("opened twice", shadowOf(search).getNextStartedActivity());
     }
 
     /** Home once it has stored the server's service codes. */
@@ -78,4 +105,10 @@
         JobRun.awaitServiceCodes();
         return home;
     }
+
+    /** Types the query into the search box and taps search, as an agent does. */
+    private static void query(ServicesCodeResult search, String text) {
+        type(search, R.id.searchEdit, text);
+        tap(search, R.id.searchImageClick);
+    }
 }
